Choosing a property-related title in DefaultTitleManager takes far more code than the choice deserves. Eight branches of getTitle spell out the same four constructor arguments, and ids 4 and 14 repeat an identical PropertyTitle call that only a comment ties together. The id-to-type mapping is hard to scan, and any change to what property titles receive must be made eight times. Please rework this so the shared arguments are written once and the property ids read as a compact mapping. Every id must still give the same title type, and unknown ids must still give null.

The job of getTitle is to turn searchInfo.id into a title type, build that title and bind the search info to it. The interesting information is the mapping from number to class. For the property-related ids that mapping is buried: each of 4, 5, 6, 7, 8, 10, 12 and 14 has its own multi-line constructor call, and the only thing that differs between those calls is the class name.

All eight calls pass categoryManager, searchInfoManager, resources and propertySearchConfig, in that order. That is a rule about property titles as a group, yet the code states it eight times instead of once. If these titles ever need a fifth collaborator, or take one of the four in another form, somebody has to touch every branch and keep them aligned by eye.

The pair 4 and 14 shows the cost most clearly. Both build a PropertyTitle with the same arguments, but they sit far apart, with 5 to 13 between them. A comment above branch 4 has to tell the reader that the two are equal. I would rather have the code say so, by giving both ids a single branch, so that one cannot be altered while the other is forgotten.

The titles fall into two families. Ids 0, 1, 2, 3, 13, 15, 16 and -118 take three arguments, and the property ones take those three plus the PropertySearchConfig. So I split along that line. The main when in getTitle keeps the three-argument titles as they are, and its else branch hands over to a private function, createPropertyTitle, that knows only the property ids.

Inside that function I let the when choose a constructor rather than a finished object. Each branch becomes a constructor reference such as ::PropertyPriceTitle, and after the when there is one call that supplies the four arguments. The mapping then takes one short line per type, and the arguments appear in one place. An id outside the group leaves the function early with null, so that call is only reached with a real constructor in hand.

The constructor references need a common function type. Their result types differ, but each of these classes is already accepted where an AbstractTitle? is expected, and function types are covariant in their result, so a type returning AbstractTitle fits all of them. I give that type a private alias, PropertyTitleConstructor, because the four parameter types written inline would crowd the declaration. Declaring the type also tells the compiler which constructor a reference means should any class have more than one.

One alternative is to keep a single when and shorten each property call to one line. That saves height but still repeats the arguments eight times, and the longer class names would push the lines past a comfortable width. Another is a map from id to constructor held in a field. It would work, but it adds an object to a class documented as holding only its collaborators, and the rest of getTitle would still use a when. A second when stays closer to how the file already reads.

I also think about giving every id a named constant. The title classes already say what each number means at the point where it is used, so names such as a price id beside PropertyPriceTitle would mostly echo the class. For 4 and 14 I would have to invent a distinction that the code does not explain. The literals stay, and the repetition is the thing I fix.

Take id 5. Today the main when matches its 5 branch and builds a PropertyPriceTitle from the four collaborators, and the also block then calls setSearchInfo on it. With the split, 5 matches nothing in the main when, so else calls createPropertyTitle, where 5 selects ::PropertyPriceTitle and the shared call builds it with the same four arguments in the same order. The result comes back as titleType and goes through the same also block.

Take id 9, which has no title. Today it reaches else and becomes null, the safe call skips the also block, and getTitle returns null. Afterwards it reaches else, goes into createPropertyTitle, matches nothing there either and returns null from that function's own else. titleType is null again and setSearchInfo is never called. Id 11 takes the same route, so callers that cope with a missing title today see no difference.

Order matters little here, because every branch compares against a distinct integer and no id belongs to both groups. Id -118 still finds DefaultFallbackTitle in the main when before the else is considered. The one small difference is that searchInfo.id is read twice for property ids and for unknown ones. It is probably a plain property, so that should be harmless. I pass the whole searchInfo along instead of the bare id, which keeps both functions switching on the same expression.

Binding the search info stays in getTitle alone. It would be easy to call setSearchInfo inside createPropertyTitle as well, but then property titles would be bound twice, and whether that is safe depends on each title. The comment on the also block, that it runs only when a title was created, remains accurate for both routes. Each call still constructs a new object, since a constructor reference holds no instance. The dependency injection module that constructs DefaultTitleManager needs no attention either, because the constructor keeps its parameters.

Some comments do need to follow the code. The file header says that each branch creates a title, with the property types getting the config as well; it should explain that their ids now live together in one function. The KDoc on getTitle describes 9 and 11 as falling through to else and returning null, which would skip a step. The note that a new title type means a new branch here should point to createPropertyTitle when the type needs the PropertySearchConfig. The remark about 4 and 14 moves to the branch they share.

A test should pin the mapping as a table: for each of the sixteen ids that have a title, getTitle returns an instance of the expected class, with 4 and 14 both giving PropertyTitle. It should also check that 9, 11 and some arbitrary number give null, and that two calls with the same property id return two different instances. The compiler guards argument types but not which class an id selects, so a swap of 6 and 7, bedroom and bathroom, is the slip that table is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Builds the display title for a search by switching on the SearchInfo's numeric id. Each branch
  * creates a new title object from the injected category manager, search info manager and Android
- * resources, and the property-related types also receive the PropertySearchConfig. The search info
- * is handed to the new title before it is returned. Ids with no branch give null, so callers must
- * cope with a missing title.
+ * resources. The property-related types also receive the PropertySearchConfig, so their ids are kept
+ * together in one function that passes the same four arguments to whichever type matches. The search
+ * info is handed to the new title before it is returned. Ids with no branch in either place give
+ * null, so callers must cope with a missing title.
  */
 package nz.co.fenrevel.feature.search.util.title
 
@@ -34,6 +35,10 @@
 import nz.co.fenrevel.search.info.api.title.TitleManager
 import nz.co.fenrevel.wrapper.model.response.SearchResponse
 
+/** The constructor shape shared by every property-related title. */
+private typealias PropertyTitleConstructor =
+    (CategoryManager, SearchInfoManager, Resources, PropertySearchConfig) -> AbstractTitle
+
 /**
  * Holds only the collaborators passed into each title it creates and keeps no per-search state, so
  * every getTitle call builds a fresh title instance.
@@ -46,78 +51,20 @@
 ) : TitleManager {
     /**
      * Returns a new title bound to searchInfo, or null when searchInfo.id matches no branch; for
-     * example, an id of 9 or 11 falls through to else and returns null.
+     * example, an id of 9 or 11 is neither a general nor a property-related id and returns null.
      */
     override fun getTitle(searchInfo: SearchInfo<SearchResponse>): Title? {
         // The id is matched exactly against fixed integers, so adding a title type means adding a
-        // branch here.
+        // branch here, or in createPropertyTitle when the type needs the PropertySearchConfig.
         val titleType: AbstractTitle? = when (searchInfo.id) {
             0 -> TitleGeneral(categoryManager, searchInfoManager, resources)
             1 -> ListingTypeTitle(categoryManager, searchInfoManager, resources)
             2 -> KeywordTitle(categoryManager, searchInfoManager, resources)
             3 -> LocationTitle(categoryManager, searchInfoManager, resources)
-            // Ids 4 and 14 both build a PropertyTitle with identical arguments, so they give
-            // titles of the same type.
-            4 -> PropertyTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
-            )
-
-            5 -> PropertyPriceTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
-            )
-
-            6 -> PropertyBedroomTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
-            )
-
-            7 -> PropertyBathroomTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
-            )
-
-            8 -> PropertyParkingTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
-            )
-
-            10 -> PropertyLandTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
-            )
-
-            12 -> PropertySearchTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
-            )
-
             13 -> CategoryBrowseTitle(
                 categoryManager,
                 searchInfoManager,
                 resources
-            )
-
-            14 -> PropertyTitle(
-                categoryManager,
-                searchInfoManager,
-                resources,
-                propertySearchConfig
             )
 
             15 -> CategoryTitle(categoryManager, searchInfoManager, resources)
@@ -128,7 +75,7 @@
                 resources
             )
 
-            else -> null
+            else -> createPropertyTitle(searchInfo)
         }
 
         // The also block runs setSearchInfo only when a title was created and then returns that
@@ -137,4 +84,25 @@
             titleType.setSearchInfo(searchInfo)
         }
     }
+
+    /**
+     * Returns a new property-related title, or null when searchInfo.id is not one of their ids. Only
+     * the type depends on the id; the arguments are the same for all of them. The search info is not
+     * set here, as getTitle does that for every title.
+     */
+    private fun createPropertyTitle(searchInfo: SearchInfo<SearchResponse>): AbstractTitle? {
+        val createTitle: PropertyTitleConstructor = when (searchInfo.id) {
+            // Ids 4 and 14 give titles of the same type.
+            4, 14 -> ::PropertyTitle
+            5 -> ::PropertyPriceTitle
+            6 -> ::PropertyBedroomTitle
+            7 -> ::PropertyBathroomTitle
+            8 -> ::PropertyParkingTitle
+            10 -> ::PropertyLandTitle
+            12 -> ::PropertySearchTitle
+            else -> return null
+        }
+
+        return createTitle(categoryManager, searchInfoManager, resources, propertySearchConfig)
+    }
 }
